The price section of the ride booking details screen trusts the price settings it receives. If a price is editable but its step is less than one whole unit, or its maximum lies below its minimum, the rider still gets a price stepper, and that stepper has no valid way to change the price. In those cases the rider should see the plain read-only price per seat, as for a ride whose price is not editable. Rides with sound price settings must keep the adjustable stepper with the same range and step size as today.

PriceSection picks its layout from a single flag. When isPriceEditable is set it shows the stepper, and the update lambda copies priceSettings.minimum, priceSettings.maximum and priceSettings.step straight into min, max and stepSize. Nothing between the flag and those three assignments asks whether the numbers describe a range that can be stepped through, so the section has no answer for settings that do not.

Two kinds of settings go wrong. The first is a step that is too small, because every amount passes through intValue. I take amount to be a decimal type, so intValue probably drops the fraction, and a step of 0.5 arrives at the stepper as 0. The second is a range that is upside down, with the maximum below the minimum, which contains no price at all. How StepperCell reacts to either is its own business and would have to be checked there, but no reaction can give the rider a useful control.

Take an editable price with a minimum of 10, a maximum of 30 and a step of 0.5. At present the stepper gets min 10, max 30 and stepSize 0, so a press has nothing to add or subtract. With the new check the step size of 0 fails the test for at least 1, priceStepperBounds returns null, and the rider sees the read-only cell. A minimum of 20 with a maximum of 15 and a step of 5 is rejected by the other half of the condition. With 10, 30 and 5 the function returns exactly those numbers, and the stepper receives what it receives today.

I considered repairing the values instead, for instance by raising a step of 0 to 1 or by swapping the two limits. That would let the rider choose prices that the settings never offered, and whatever validates the booking later might refuse them. The section already has a safe presentation for a price that cannot be changed, so falling back to it invents nothing. It also needs no new text, which matters because every string here comes from L10n and I do not want an untranslated message on this screen.

The check belongs in one function that returns either usable bounds or null. If PriceSection only tested a Boolean, the update lambda would have to read and convert the settings a second time, and the two readings could drift apart. With a small PriceStepperBounds holder, the numbers that pass the check are the same numbers that the view gets. Because stepperBounds is a local val, the compiler also knows inside the lambda that it is not null. The function looks at isPriceEditable first and touches priceSettings only after that, so rides with a fixed price still never read their settings here.

The boundaries deserve care. A minimum equal to a maximum is a narrow range but not a contradictory one, so I let it through and the stepper appears as it does now. A step of exactly 1 is accepted as well. I do not compare pricePerSeat with the range, since a price outside it is a different question and updateStep still receives the same value as before. Fractions in the limits are still lost through intValue, and I leave that alone because the stepper works in integers.

The bounds are computed in the composable body, so they follow the contents on every recomposition. If later contents bring sound settings, the stepper comes back without further work. Two comments need to change with the behaviour: the KDoc of PriceSection, which names isPriceEditable as the only condition, and the remark in the read-only branch, which should now give both reasons for landing there.

A test should pin down which control appears for an editable price with a step of 0.5, with a maximum below the minimum, with equal limits and with ordinary settings. The first two should show the read-only cell and the last two the stepper. A price that is not editable should show the read-only cell whatever its settings contain.

@@ -210,13 +210,15 @@
     }
 
     /**
-     * Shows an adjustable price stepper when isPriceEditable is set, and otherwise a read-only
-     * cell with the fixed price per seat or the free label.
+     * Shows an adjustable price stepper when isPriceEditable is set and the price settings give it
+     * a range it can step through, and otherwise a read-only cell with the fixed price per seat or
+     * the free label.
      */
     @Composable
     private fun PriceSection(screenStateWithContents: RideBookingDetailsScreenContents) {
         SectionTitle(title = L10n.Ride.Booking.Option.Section.Price.title)
-        if (screenStateWithContents.rideBookingRouteData.isPriceEditable) {
+        val stepperBounds = priceStepperBounds(screenStateWithContents)
+        if (stepperBounds != null) {
             // Read here because CompositionLocal.current can only be read in composable code, and
             // the update lambda below is not composable.
             val logger = LocalLogger.current
@@ -245,9 +247,9 @@
                 update = { pricePerSeatStepperCell ->
                     pricePerSeatStepperCell.setTitle(L10n.Ride.Create.Details.PricePerSeat.title(CurrencyUtils.format(screenStateWithContents.rideBookingRouteData.pricePerSeat, logger)))
                     pricePerSeatStepperCell.setSubtitle(L10n.Ride.Details.arrangePrice)
-                    pricePerSeatStepperCell.min = screenStateWithContents.rideBookingRouteData.priceSettings.minimum.amount.intValue
-                    pricePerSeatStepperCell.max = screenStateWithContents.rideBookingRouteData.priceSettings.maximum.amount.intValue
-                    pricePerSeatStepperCell.stepSize = screenStateWithContents.rideBookingRouteData.priceSettings.step.amount.intValue
+                    pricePerSeatStepperCell.min = stepperBounds.min
+                    pricePerSeatStepperCell.max = stepperBounds.max
+                    pricePerSeatStepperCell.stepSize = stepperBounds.stepSize
                     pricePerSeatStepperCell.updateStep(step = screenStateWithContents.rideBookingRouteData.pricePerSeat.amount.intValue)
                 },
             )
@@ -261,7 +263,9 @@
                 )
             }
         } else {
-            // Read-only branch: the price per seat cannot be changed on this screen.
+            // Read-only branch: the price per seat cannot be changed on this screen, either
+            // because it is not editable or because its settings leave the stepper nothing valid
+            // to offer.
             Cell(
                 style = Cell.Style.Regular(),
                 content = { Text(text = L10n.Ride.Booking.Option.Section.Price.pricePerSeat) },
@@ -280,6 +284,33 @@
             )
         }
     }
+
+    /**
+     * Reads the price settings as the integers the stepper works with. Returns null when the price
+     * is not editable, and also when the settings are unusable: a step size below one would not
+     * move the price, and a maximum below the minimum leaves no price to choose.
+     */
+    private fun priceStepperBounds(screenStateWithContents: RideBookingDetailsScreenContents): PriceStepperBounds? {
+        val routeData = screenStateWithContents.rideBookingRouteData
+        if (!routeData.isPriceEditable) {
+            return null
+        }
+        val bounds = PriceStepperBounds(
+            min = routeData.priceSettings.minimum.amount.intValue,
+            max = routeData.priceSettings.maximum.amount.intValue,
+            stepSize = routeData.priceSettings.step.amount.intValue,
+        )
+        return bounds.takeIf { it.stepSize >= 1 && it.min <= it.max }
+    }
+
+    /**
+     * Range and step size for the price stepper, as checked by priceStepperBounds.
+     */
+    private class PriceStepperBounds(
+        val min: Int,
+        val max: Int,
+        val stepSize: Int,
+    )
 
     /**
      * The message is hoisted: TextArea shows contents.message and sends every edit to
